The setup of the download button in the sticker preview callback is hard to follow and easy to break. Enabled state, text and background are set separately in several nested branches, the disabled look is spelled out twice, and the test for a set that cannot be offered is repeated for the images and the button. The recommend button's disabled look is also written in two places. Please restructure this so each button's look is decided once and applied in one place. Everything the user sees must stay exactly as it is for every kind of set, including a missing one.

The callback ends by dressing three things: the preview images, the download button and the recommend button. The decisions behind them are sound, but the way they are written makes the download button in particular hard to check. Its enabled state, its text and its background are three separate calls, and they are spread over nested branches, so the final look of the button has to be pieced together by reading up and down the block.

The worst of it is the disabled form. When either flag is set, the button gets setEnabled(false), the stickerSetCantDownload text and std_btn_green1_dis. When neither flag is set but isDownloadButtonEnable is false, the same background is set again further down, and the same text appears again for a set whose download is not complete. Someone who restyles the disabled button has to find both spots, and missing one would give two different disabled buttons with nothing to flag it.

The charged case has a similar split. Inside it, isUpdated is tested once to choose the text and once more to choose the background. Those two choices belong together: the can-download text goes with green, and the price goes with orange. Two independent conditionals allow them to drift apart, while one branch per case keeps each pair on a single line.

The recommend button repeats itself in a different way. The normal path sets it from recommendEnabled and returns early, and the remaining path writes the disabled form by hand. Yet recommendEnabled already starts out false, so the fall-through value is exactly what the second path spells out. The early return is there only to skip that second copy. If the two calls sit after the block, one pair serves both paths and the return can go.

Finally, the test that either flag is non-zero is written twice, once for the images and once for the download button. Both mean the same thing, so I want it evaluated once under a name, isBlocked, and used for both. I leave the two flags themselves alone. How a set comes to be expired or unavailable is a rule about the set and not about layout, and this work has no reason to touch it.

For the download button I move the choice into a private method, showDownloadButton, which works out one complete look and hands it to a three-line applyDownloadButton. I considered keeping everything inline and only collecting text and background into local variables. That would remove the duplicate calls, but it would leave the longest decision in the middle of onComplete, which is already busy storing state and computing flags. I also considered a small type to hold the look, but for one button in one class it would be more ceremony than three parameters.

The branches become flat. The first covers every disabled case, blocked or merely not downloadable. After it come the free set, the charged set that is already updated, and the charged set that still shows its price. The images stay inline, because each of their two forms is already written exactly once and moving them would gain nothing.

The null set needs care. The header says it counts as unavailable, so it arrives with isBlocked true. In the merged disabled branch I must not ask a null set whether its download is complete, so that question sits behind a check that the set is not blocked, and short-circuiting does the rest. The same guard preserves a less obvious result: a blocked set that has been fully downloaded reads "can't download" today, not "downloaded", and it has to go on doing so.

Take a charged, un-updated set priced 30.9, with neither flag set and isDownloadButtonEnable true. Today the button is enabled, the inner conditional yields "NT$30.9", and the second conditional picks std_btn_orange2. With the new flow the disabled branch is skipped, isCharge is "Y" so the free branch is skipped, isUpdated is false, and the last branch applies true, "NT$30.9" and std_btn_orange2 together. The price expression itself is carried over as it stands.

Now take a null set. Today the flag branch disables the button with stickerSetCantDownload on std_btn_green1_dis, and the recommend button falls through to its handwritten disabled form with std_btn_green2_dis. With the new flow isBlocked is true, the completed-download question is never asked, and the same text and background are applied. The recommend block is skipped, recommendEnabled is still false, and the shared pair of calls gives setEnabled(false) and std_btn_green2_dis.

One ordering detail does shift. Today setEnabled runs before the text is worked out, whereas now the text is ready before the button is touched. For any set that gets through, the end result is identical. If working out the text were to throw, say on a price that BigDecimal cannot parse, the exception would still leave the callback, and the button would simply not have been enabled first. I am comfortable with that. I keep the isDownloadButtonEnable call where it is, made for blocked sets too, so that nothing depends on whether it does more than answer a question.

For callers nothing moves. The fragment builds the listener as StickerPreviewListener(this) and keeps it in a field, and neither the constructor nor the callback signature changes; the two new methods are private. The declaration of recommendEnabled moves down to just above the block that uses it, and the class comment gains a sentence saying where the download button's look is decided, since that is the first thing a later reader will look for.

Tests should pin the full look of the download button, meaning enabled state, text and background together, for each outcome: a null set, a blocked set that is already downloaded, an unblocked set that is downloaded, one that is neither downloaded nor downloadable, a free set, a charged updated set, and a charged set at 30.9. For the recommend button I would cover the null set, a hidden set and an unhidden charged-and-updated set. All of these should hold equally before and after the work, which makes them a fair check that only the structure has changed.

@@ -5,6 +5,8 @@
  * neither charged-and-updated nor hidden, and unavailableFlag marks a null set or one whose
  * combineTaborder is -4. Either flag shows the sticker_preview_bye image and a disabled download
  * button. The download click listener later reads the downloadedSticker stored here.
+ * The look of the download button is chosen in showDownloadButton and written to the view only by
+ * applyDownloadButton.
  */
 package app.sticker.history;
 
@@ -40,7 +42,6 @@
             return;
         }
         stickerDownloadFragment.downloadedSticker = stickerSet;
-        boolean recommendEnabled = false;
         int expiredFlag;
         boolean isExpired;
         int unavailableFlag;
@@ -74,7 +75,9 @@
             expiredFlag = 0;
             isExpired = false;
         }
-        if (expiredFlag != 0 || unavailableFlag != 0) {
+        // A blocked set gets the bye image here and the disabled download button further down.
+        boolean isBlocked = expiredFlag != 0 || unavailableFlag != 0;
+        if (isBlocked) {
             stickerDownloadFragment.binding.imageTopPreview.setImageResource(R.drawable.sticker_preview_bye);
             stickerDownloadFragment.binding.imageBottomPreview.setImageBitmap(null);
         } else {
@@ -88,38 +91,8 @@
         stickerDownloadFragment.thumbnailBitmap = thumbnailBitmap;
         stickerDownloadFragment.binding.waitForLoading.setVisibility(View.GONE);
         boolean isDownloadButtonEnable = StickerDownloadFragment.isDownloadButtonEnable(stickerDownloadFragment.downloadedSticker);
-        if (expiredFlag != 0 || unavailableFlag != 0) {
-            stickerDownloadFragment.binding.btnDownload.setEnabled(false);
-            stickerDownloadFragment.binding.btnDownload.setText(stickerDownloadFragment.activity.getString(R.string.stickerSetCantDownload));
-            stickerDownloadFragment.binding.btnDownload.setBackgroundResource(R.drawable.std_btn_green1_dis);
-        } else {
-            // With neither flag set, isDownloadButtonEnable alone decides whether the button is
-            // enabled. The text then depends on isCharge and isUpdated: a charged set already
-            // updated shows the can-download text on green, a charged set not yet updated shows
-            // its price on orange, and a free set shows the downloadable text.
-            stickerDownloadFragment.binding.btnDownload.setEnabled(isDownloadButtonEnable);
-            if (isDownloadButtonEnable) {
-                if (stickerDownloadFragment.downloadedSticker.isCharge.equals("Y")) {
-                    // The price is shown in full, without trailing zeros, for example 30.9 as "NT$30.9".
-                    stickerDownloadFragment.binding.btnDownload.setText(stickerDownloadFragment.downloadedSticker.isUpdated
-                            ? stickerDownloadFragment.activity.getString(R.string.stickerCanDownload)
-                            : "NT$" + new BigDecimal(String.valueOf(stickerDownloadFragment.downloadedSticker.price)).stripTrailingZeros().toPlainString());
-                    stickerDownloadFragment.binding.btnDownload.setBackgroundResource(stickerDownloadFragment.downloadedSticker.isUpdated ? R.drawable.std_btn_green1 : R.drawable.std_btn_orange2);
-                } else {
-                    stickerDownloadFragment.binding.btnDownload.setText(stickerDownloadFragment.activity.getString(R.string.stickerSetDownloadable));
-                    stickerDownloadFragment.binding.btnDownload.setBackgroundResource(R.drawable.yes_btn_bg);
-                }
-            } else {
-                // A disabled button reads "downloaded" when the set reports a completed download
-                // and "can't download" otherwise.
-                if (stickerDownloadFragment.downloadedSticker.isDownloadCompleted()) {
-                    stickerDownloadFragment.binding.btnDownload.setText(stickerDownloadFragment.activity.getString(R.string.stickerSetDownloaded));
-                } else {
-                    stickerDownloadFragment.binding.btnDownload.setText(stickerDownloadFragment.activity.getString(R.string.stickerSetCantDownload));
-                }
-                stickerDownloadFragment.binding.btnDownload.setBackgroundResource(R.drawable.std_btn_green1_dis);
-            }
-        }
+        showDownloadButton(stickerDownloadFragment.downloadedSticker, isBlocked, isDownloadButtonEnable);
+        boolean recommendEnabled = false;
         // The recommend button uses the raw expiry result, not expiredFlag, so an expired set is
         // never recommendable, even when it is charged-and-updated or hidden.
         if (!isExpired && unavailableFlag == 0) {
@@ -132,11 +105,41 @@
             if (!isDateAfterDay || chargedAndUpdated != 0 || recommendSet.isHide) {
                 recommendEnabled = !recommendSet.isHide;
             }
-            stickerDownloadFragment.binding.btnRecommand.setEnabled(recommendEnabled);
-            stickerDownloadFragment.binding.btnRecommand.setBackgroundResource(recommendEnabled ? R.drawable.yes_btn_bg : R.drawable.std_btn_green2_dis);
-            return;
         }
-        stickerDownloadFragment.binding.btnRecommand.setEnabled(false);
-        stickerDownloadFragment.binding.btnRecommand.setBackgroundResource(R.drawable.std_btn_green2_dis);
+        stickerDownloadFragment.binding.btnRecommand.setEnabled(recommendEnabled);
+        stickerDownloadFragment.binding.btnRecommand.setBackgroundResource(recommendEnabled ? R.drawable.yes_btn_bg : R.drawable.std_btn_green2_dis);
+    }
+
+    /*
+     * Chooses the one look the download button takes for the given set. A blocked set is always
+     * disabled; for any other set isDownloadButtonEnable alone decides whether the button is
+     * enabled. The set may be null only when isBlocked is true.
+     */
+    private void showDownloadButton(StickerSet stickerSet, boolean isBlocked, boolean isDownloadButtonEnable) {
+        Activity activity = this.fragment.activity;
+        if (isBlocked || !isDownloadButtonEnable) {
+            // A disabled button reads "downloaded" when an unblocked set reports a completed
+            // download and "can't download" otherwise.
+            boolean isDownloaded = !isBlocked && stickerSet.isDownloadCompleted();
+            String disabledText = activity.getString(isDownloaded ? R.string.stickerSetDownloaded : R.string.stickerSetCantDownload);
+            applyDownloadButton(false, disabledText, R.drawable.std_btn_green1_dis);
+        } else if (!stickerSet.isCharge.equals("Y")) {
+            // A free set.
+            applyDownloadButton(true, activity.getString(R.string.stickerSetDownloadable), R.drawable.yes_btn_bg);
+        } else if (stickerSet.isUpdated) {
+            // A charged set already updated.
+            applyDownloadButton(true, activity.getString(R.string.stickerCanDownload), R.drawable.std_btn_green1);
+        } else {
+            // A charged set not yet updated. The price is shown in full, without trailing zeros,
+            // for example 30.9 as "NT$30.9".
+            String price = new BigDecimal(String.valueOf(stickerSet.price)).stripTrailingZeros().toPlainString();
+            applyDownloadButton(true, "NT$" + price, R.drawable.std_btn_orange2);
+        }
+    }
+
+    private void applyDownloadButton(boolean enabled, String text, int backgroundId) {
+        this.fragment.binding.btnDownload.setEnabled(enabled);
+        this.fragment.binding.btnDownload.setText(text);
+        this.fragment.binding.btnDownload.setBackgroundResource(backgroundId);
     }
 }
